The fullscreen video's collapse is not the reverse of its expand. The expand grows the video inside the container, but the collapse shrinks the whole container starting from the screen size. It can jump on its first frame and end at a different size than the anchor, and both ignore where the container sits on screen. A back press or the end of playback during the expand starts a second animation alongside the first. The expand can then switch the window back to fullscreen after the player is gone. The transition should be reversible, interruptible at any point, and should land on the anchor.

Today the expand and the collapse animate different things. The expand runs a ValueAnimator over the video view: it translates the video from the anchor's screen position to no offset and resizes it from videoWidth×videoHeight down by widthDelta and heightDelta, which were computed against the container's measured size. The collapse instead animates containerLayout. It translates the container toward startX/startY and sizes it from getScreenShortSide/getScreenLongSideInfo plus the deltas. Then resetContainerSize snaps the container to fixed pixel params and releaseVideo empties it.

Because the collapse starts from the screen size rather than from the measured size the expand ended at, any difference between the two shows up as a jump. Take a 1080×1920 screen, a container measured at 1080×1870 sitting at screen (0, 50), and a 400×680 video whose anchor is at (0, 400). Then widthDelta is -680 and heightDelta is -1190. The collapse's first frame sets the container to 1920 tall, which is 50 more than it was. Its last frame gives 1080 - 680 = 400 wide but 1920 - 1190 = 730 tall, not 680. The expand has the same offset problem in reverse. It translates the video by the anchor's absolute screen y of 400 inside a container that itself starts at 50, so the first frame shows the video 50 pixels below the anchor. The expand does compute containerLocation, but nothing uses it.

The second weakness is concurrency. Only the overlay tap checks the animating flag. onBackPressed calls startCollapseAnimation whenever expanded is true, and the completion listener calls it unconditionally. A back press during the first 350 ms therefore starts a collapse while the expand animator is still writing the video's params. When the expand's onAnimationEnd fires, it sets FLAG_FULLSCREEN, possibly after the collapse has cleared it and even after the video has been released. The completion listener is also never detached. If the subclass plays the video inline after release and does not install its own listener (which still has to be checked), reaching the end runs a whole collapse again on an empty, hidden container and calls onVideoReleased a second time.

The fix is to drive both directions from one number. A progress field holds where the video stands between the anchor (0) and the expanded size (1). A single applyProgress method maps it onto the video's translation and layout params with exactly the formula the expand uses now. Expanding animates progress toward 1 and collapsing animates it toward 0. The collapse is then the literal reverse of the expand, because both use the same formula on the same view. The screen-size arithmetic and resetContainerSize disappear, along with the animating flag, which nothing needs any more.

I considered keeping the container as the thing that shrinks and just fixing its start size. The code points the other way, though. The expand already treats the container as a full-size stage and moves the video inside it. Resizing the container also forces the fixed-pixel reset afterwards, which replaces whatever params the container had, probably match_parent, with hard numbers. Leaving the container alone is simpler and leaves its params as the caller set them.

Only one transition may exist at a time. A transitionAnimator field holds the running one. animateProgress cancels it and starts a new animator from the current progress to the target. Its duration is 350 ms scaled by the distance, so a back press when the expand has reached 0.3 gives a 105 ms collapse back from that point, not a full 350 ms from a state that is no longer on screen. The end action runs only when the animator finishes uncancelled. A local cancelled flag in the listener handles this, because ValueAnimator.cancel also delivers onAnimationEnd. That is what keeps a turned-around expand from setting FLAG_FULLSCREEN. The cleanup that nulls transitionAnimator checks identity, so a cancelled animator cannot clear its replacement.

startCollapseAnimation guards itself with expanded. The first request from a tap, back press or completion wins, and the others return early. That covers a tap during the collapse, a completion during the collapse, and a completion after release. Because the guard lives in the collapse itself, the tap listener no longer needs its own check. A tap during the expand now turns it around, the same as a back press, and that is the interruptible behaviour the task asks for. onBackPressed keeps its choice on expanded unchanged. Since expanded drops to false when the collapse starts, a back press during the collapse still finishes the activity. I only update its comment to say the first press may also arrive mid-expand.

The offsets become relative to the container: startX and startY are the anchor's location minus containerLocation. In the example, startY becomes 350, so the video starts and ends exactly over the anchor at screen y 400. The expanded size still comes from the container's measured size. When that is 0 because layout has not happened yet, which can occur since startExpandAnimation runs right after setupViews adds the views, the screen size stands in. Otherwise the deltas would describe an expand to a 0×0 target. The screen size is what the old collapse assumed the container to be, so the fallback is not a new guess.

The overlay needs attention. It is sized to the full portrait screen, and it used to shrink along with the container. With the container no longer shrinking, it would hang over the shrinking video, so the collapse hides controlView when it starts. The expand makes it visible again before it begins. I avoid alpha here because the existing ViewAnimator call on controlView may animate properties I would then be fighting.

What the subclass receives must not change. Today onVideoReleased gets a paused video with no translation, at the size the expand ended at, because the collapse never touched the video. With the new collapse, the video would arrive at the anchor's size and offset. So releaseVideo first hides the container, then applies progress 1 to put the video back at the expanded size with no offset, and only then removes the views, pauses and hands the video over. The only difference is the degenerate unmeasured case, where the video now arrives at the screen size instead of 0×0. The container now keeps its own params and has no leftover translation, which matters if a second helper reuses the same root.

The fullscreen flag handling otherwise stays as it is. The collapse still clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS before it starts. The expand sets FLAG_FULLSCREEN when it completes, but now only if it completes uncancelled. In the example, a collapse that ends at progress 0 leaves the video 400×680 at container offset (0, 350), which is screen (0, 400), matching the anchor.

With a 0 ms duration, a collapse requested before the first expand frame still ends on the next frame and releases the video normally. resetContainerSize already relied on that zero-duration behaviour.

A test should pin down the key outcomes. After a back press mid-expand, the window must not carry FLAG_FULLSCREEN once both animators settle. After a normal collapse, the video's params should equal the expanded size with zero translation when onVideoReleased runs. onVideoReleased must run exactly once even if completion fires after release. Finally, the first collapse frame must not enlarge anything beyond the expanded size.

@@ -3,10 +3,13 @@
  * container's size with a short animation, and shrinks it back before releasing it. The
  * constructor runs setupViews, which adds the video and an inflated control overlay to the
  * container, starts the expand animation and playback, and wires taps, the play/pause switch and
- * playback completion. The end of playback or a tap on the overlay starts the collapse. Expand
- * records startX, startY, videoWidth, videoHeight and the width and height deltas, which collapse
- * and resetContainerSize reuse, so expand must run first. When the collapse ends, the video is
- * paused, the container is cleared and onVideoReleased hands the video view to the subclass.
+ * playback completion. The end of playback, a tap on the overlay or a back press starts the
+ * collapse. Expand and collapse drive the video from one progress value, so the collapse is the
+ * exact reverse of the expand, and a collapse requested while the expand still runs turns it
+ * around from where it stands. Expand records startX, startY, videoWidth, videoHeight and the
+ * width and height deltas, which the collapse reuses, so expand must run first. When the collapse
+ * ends, the container is hidden and cleared, the video is paused and onVideoReleased hands the
+ * video view to the subclass.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -37,31 +40,42 @@
     private View videoTarget;
     private View videoTargetParent;
     /**
-     * Screen position of the anchor, recorded by startExpandAnimation; the collapse translates the
-     * container back toward it.
+     * Offset of the anchor from the container's top-left corner, recorded by startExpandAnimation;
+     * the video starts the expand and ends the collapse there.
      */
     private float startY;
     private float startX;
     /**
-     * Video size minus the container's measured size; expand ends with the video at the container
-     * size, and resetContainerSize sets the container back to it.
+     * Video size minus the size the video fills when expanded, which is the container's measured
+     * size, or the screen size if the container has not been measured yet.
      */
     private float widthDelta;
     private float heightDelta;
     private int videoWidth;
     private int videoHeight;
     /**
-     * Starts true and is set by each animation; onBackPressed uses it to choose between collapsing
-     * and finishing the activity.
+     * Starts true, is set by startExpandAnimation and cleared when a collapse starts; onBackPressed
+     * uses it to choose between collapsing and finishing the activity, and startCollapseAnimation
+     * uses it to refuse a second collapse.
      */
     private Boolean expanded = true;
     private RelativeLayout containerLayout;
     private RelativeLayout anchorLayout;
     private IjkVideoViewNew videoView;
     /**
-     * True while an expand or collapse runs; overlay taps are ignored then.
-     */
-    private boolean animating;
+     * Duration of a full transition between the anchor and the expanded size; a transition that
+     * covers only part of the way gets the matching part of it.
+     */
+    private static final long TRANSITION_DURATION = 350;
+    /**
+     * The expand or collapse that is running, or null; a new transition cancels it and carries on
+     * from its progress instead of running alongside it.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * Where the video stands between the anchor (0) and the expanded size (1).
+     */
+    private float progress;
     /**
      * Cast to Activity for window flags and finish, so it must be an Activity.
      */
@@ -84,6 +98,10 @@
 
     private void releaseVideo() {
         containerLayout.setVisibility(View.INVISIBLE);
+        // The collapse leaves the video at the anchor's size and offset; once the container is
+        // hidden it goes back to the expanded size with no offset, so the subclass receives it
+        // as the expand left it.
+        applyProgress(1);
         // Removes the video and the overlay from the container, so the subclass receives a paused
         // video that is no longer in this container.
         containerLayout.removeAllViews();
@@ -113,10 +131,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps during an expand or collapse are ignored, so two collapses cannot overlap.
-                if (!animating){
-                    startCollapseAnimation();
-                }
+                // A tap while expanded or still expanding starts the collapse; once the collapse
+                // has begun, startCollapseAnimation ignores further taps.
+                startCollapseAnimation();
             }
         });
         TextView textView = (TextView) controlView.findViewById(R.id.tv_roll);
@@ -143,7 +160,8 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 switchIcon.setBackgroundResource(R.drawable.dynamic_playend_ico);
                 // Reaching the end of the video collapses the player automatically, as a tap on
-                // the overlay does.
+                // the overlay does; it does nothing once a collapse has started or the video has
+                // been released.
                 startCollapseAnimation();
             }
         });
@@ -158,8 +176,6 @@
         int[] location = new int[2];
         anchorLayout.getLocationOnScreen(location);
         videoTarget = videoView;
-
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 
         //获取container的位置和大小
         final int[] containerLocation = new int[2];
@@ -178,50 +194,34 @@
         }
 
         //计算container size是多少
-        widthDelta = videoWidth - containerLayout.getMeasuredWidth();
-        heightDelta = videoHeight - containerLayout.getMeasuredHeight();
-
-        startY = location[1];
-        startX = location[0];
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-
-                // Moves from the anchor's screen position at value 0 to no offset at value 1.
-                ViewAnimator.of(videoTarget).translate(startX * (1 - value),startY * (1-value));
-
-                ViewGroup.LayoutParams params = videoTarget.getLayoutParams();
-
-                int currentWidth = (int) (videoWidth - widthDelta * value);
-
-                params.width = currentWidth;
-
-                params.height = (int) (videoHeight - heightDelta * value);
-
-                videoTarget.requestLayout();
-            }
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        int expandedWidth = containerLayout.getMeasuredWidth();
+        int expandedHeight = containerLayout.getMeasuredHeight();
+        if (expandedWidth == 0 || expandedHeight == 0){
+            // Not measured yet: the container is expected to fill the screen, so the screen size
+            // stands in for it.
+            expandedWidth = NineShowApplication.getScreenShortSide(context);
+            expandedHeight = NineShowApplication.getScreenLongSideInfo(context);
+        }
+        widthDelta = videoWidth - expandedWidth;
+        heightDelta = videoHeight - expandedHeight;
+
+        // Offsets inside the container, so a container that does not start at the screen's
+        // top-left corner still puts the video over the anchor.
+        startY = location[1] - containerLocation[1];
+        startX = location[0] - containerLocation[0];
+
+        applyProgress(0);
+        controlView.setVisibility(View.VISIBLE);
+        animateProgress(1, new Runnable() {
+            @Override
+            public void run() {
+                // Only an expand that reaches the end switches the window to fullscreen; one that
+                // a collapse turned around leaves the flags as the collapse set them.
                 ((Activity) context).getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                animating = false;
-            }
-            
-        });
-
-        valueAnimator.setDuration(350);
-        valueAnimator.start();
+            }
+        });
 
         ViewAnimator.of(controlView)
                     .animate().translationX(controlView.getHeight()/4,0)
@@ -229,82 +229,95 @@
     }
 
     private void startCollapseAnimation() {
+        // A tap, a back press and the end of playback can all ask for the collapse; only the first
+        // request while expanded counts, and later ones, including a completion after the video
+        // was released, do nothing.
+        if (!expanded) {
+            return;
+        }
         expanded = false;
 
         WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
-        // Clears FLAG_FULLSCREEN before the shrink, so the status bar returns while the container
+        // Clears FLAG_FULLSCREEN before the shrink, so the status bar returns while the video
         // moves back.
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((Activity) context).getWindow().setAttributes(attrs);
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        // The overlay covers the whole screen and would otherwise sit over the shrinking video.
+        controlView.setVisibility(View.INVISIBLE);
+
+        // The reverse of the expand: from wherever the video stands, possibly part way through an
+        // expand, back to the anchor's size and offset, after which the video is released.
+        animateProgress(0, new Runnable() {
+            @Override
+            public void run() {
+                releaseVideo();
+            }
+        });
+    }
+
+    /**
+     * Animates progress from its current value to target, replacing any transition that is still
+     * running; onFinished runs only if this transition reaches target without being replaced.
+     */
+    private void animateProgress(final float target, final Runnable onFinished) {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, target);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                float value = (float) valueAnimator.getAnimatedValue();
-
-
-                // The reverse of expand: the translation runs from 0 toward the anchor's recorded
-                // screen position, and each side changes from the screen size by the matching
-                // delta.
-                ViewAnimator.of(containerLayout).translate(startX * value,startY * value);
-
-                ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-                params.width = (int) (NineShowApplication.getScreenShortSide(context) + widthDelta * value);
-                params.height = (int) (NineShowApplication.getScreenLongSideInfo(context) + heightDelta * value);
-                 containerLayout.requestLayout();
+                applyProgress((float) valueAnimator.getAnimatedValue());
             }
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                animating = true;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                valueAnimator.cancel();
-                // resetContainerSize snaps the container back to the size recorded at expand with
-                // no offset, and then releaseVideo hides and empties it.
-                resetContainerSize();
-                releaseVideo();
-                animating = false;
-            }
-        });
-
-        valueAnimator.setDuration(350);
+                // cancel() also ends the animator, so a replaced transition must skip its end
+                // action here.
+                if (transitionAnimator == valueAnimator) {
+                    transitionAnimator = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+
+        valueAnimator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - progress)));
+        transitionAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void resetContainerSize() {
-        // A zero-duration animator jumps straight to value 1, giving a width of videoWidth -
-        // widthDelta, which is the container's measured width at expand time.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-
-                ViewAnimator.of(containerLayout).translate(0,0);
-                ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-                params.width = (int) (videoWidth - widthDelta * value);
-                params.height = (int) (videoHeight - heightDelta * value);
-                containerLayout.requestLayout();
-            }
-        });
-        valueAnimator.setDuration(0);
-        valueAnimator.start();
+    private void applyProgress(float value) {
+        progress = value;
+
+        // Moves from the anchor's offset at 0 to no offset at 1, and from the video size to the
+        // expanded size.
+        ViewAnimator.of(videoTarget).translate(startX * (1 - value),startY * (1-value));
+
+        ViewGroup.LayoutParams params = videoTarget.getLayoutParams();
+        params.width = (int) (videoWidth - widthDelta * value);
+        params.height = (int) (videoHeight - heightDelta * value);
+        videoTarget.requestLayout();
     }
 
     public void onBackPressed() {
-        // The first back press while expanded collapses the player; once it is collapsed, back
-        // finishes the activity unless it is already finishing.
+        // The first back press while expanded, or still expanding, turns the player into a
+        // collapse from where it stands; once the collapse has begun, back finishes the activity
+        // unless it is already finishing.
         if (expanded) {
             startCollapseAnimation();
         } else {
